DeviceModel says that only deviceId and type are required and that every other field defaults to null, but fromList does not honour that. It rejects any list with fewer than 21 elements, even when the only values missing are optional ones at the end. A sender that leaves off imei therefore loses the whole device record. Please make fromList accept a list that stops anywhere after type and treat the missing optional fields as null. A list too short to contain type must still fail, and full-length lists must decode as they do today. Bring the comments into line with this.

The class comment states a clear rule: deviceId and type are required, and everything else is nullable with a default of null. The decoder breaks that rule. fromList reads every field from vid to imei with a plain index such as list[8] or list[20], and indexing past the end of a list throws. The comment inside fromList admits it, saying that a list shorter than 21 elements throws. An optional value that arrives as null is therefore fine, while the same value left off the end makes the whole record undecodable.

This matters because the list is positional and the two ends of it need not change together. DeviceApiCodec passes lists to DeviceModel.fromList, and those lists probably come from the Flutter side of the channel. If that side has a slightly older idea of the record, or simply drops trailing nulls, the natural result is a list that is correct but short. Nothing in the missing positions is required, so there is no good reason to refuse the device.

Take a list of eight elements: Int 5 for deviceId, six nulls, and Int 2 for type. Under the present lines deviceId becomes 5L and type becomes 2L, and then the read of list[8] for vid throws IndexOutOfBoundsException, so no DeviceModel is produced. With the new lines the first eight slots are read as before, and all thirteen fields from vid to imei come out as null. The caller gets a usable record with deviceId 5L and type 2L.

A second case is a list of twenty elements that lacks only imei, with Int 1027 at index 8. Today vid is already converted to 1027L when list[20] throws at the very last field, and everything is discarded. Afterwards vid is still 1027L, the other supplied values are kept, and imei is null. This is the case I care about most, because a single absent optional string costs a complete record.

The standard library's getOrNull does what the trailing slots need: it returns the element when the index exists and null when it does not. For the strings I can use it directly and keep the cast to String?, since casting null to a nullable type succeeds. The Long fields need more care, because each expression reads its slot twice, once as a possible Int and once as Long?. I prefer a small private helper, optionalLong, which fetches the value once and applies the same conversion. Writing getOrNull twice on each of six lines would be easy to get wrong, since the two indices on a line must agree.

One alternative is to pad the incoming list with nulls up to 21 elements before reading it. That would keep the field lines untouched, but it copies the list and would also pad away a missing type. A list that is too short would then fail on a null cast instead of on the index, which is a different exception from today's. Another option is to fall back on the constructor defaults by choosing which arguments to pass, but Kotlin has no neat way to do that per field. Reading null explicitly gives the same result, because the defaults are all null.

The slots up to and including type stay as they are. A list that ends before index 7 cannot supply type, so it has to fail whatever happens to the optional fields in front of it. Making those earlier reads lenient would not let any additional list through. Leaving them alone also means that a list that is too short still throws IndexOutOfBoundsException, as it does now. The minimum length becomes eight, which follows directly from where type sits.

The leniency must cover absence only, not wrong types. In optionalLong, an Int is widened to Long, a Long or null passes through, and anything else reaches the cast to Long? and throws ClassCastException, as today. A String in a string slot is unaffected, and a number there still fails its cast. The cost is that a list truncated by mistake after type now decodes with nulls instead of failing. I accept that, because the model already declares those fields optional, and a null in those positions is accepted today without complaint.

Several comments have to move with the behaviour. The statement that anything shorter than 21 elements throws becomes false, so it needs the new limit and the rule for missing slots. The header and the class comment should say that trailing optional values may be absent. The note in toList should also tell the next maintainer that a new field belongs at the end and has to be nullable, because only then do lists written without it keep decoding. toList itself keeps returning every field, so a record decoded from a short list is written back at full length with explicit nulls.

Tests should pin the boundary on both sides: eight elements decode with every later field null, and seven elements throw. A twenty-element list should keep all its supplied values and give a null imei. A full list with a mix of Int and Long values should decode to the same record as before, and a model passed through toList and fromList should equal itself. I would also check that a String at index 8 still throws ClassCastException, so that tolerance for missing values never turns into tolerance for bad ones.

@@ -2,12 +2,14 @@
  * Holds one device record and converts it to and from a positional list of 21 values. toList
  * writes the fields in declaration order and fromList reads them back by the same indices, so that
  * index order is the contract between the two. Integral fields are normalized to Long on the way
- * in.
+ * in. A list given to fromList may stop anywhere after type; the optional values it leaves off
+ * are read as null.
  */
 package com.callatro.flutter
 
 /**
  * Only deviceId and type are required; every other field is nullable and defaults to null.
+ * fromList applies the same default to optional values missing after type.
  */
 data class DeviceModel(
     val deviceId: Long,
@@ -34,7 +36,8 @@
 ) {
     fun toList(): List<Any?> {
         // Each element's index is fixed: for example, type is index 7 and imei is index 20. Adding
-        // or reordering a field means changing fromList to match.
+        // or reordering a field means changing fromList to match. A new field belongs at the end
+        // and has to be nullable, so that fromList still accepts lists written without it.
         return listOf(
             deviceId,
             roomId,
@@ -63,9 +66,11 @@
     companion object {
         // Integral values may arrive as Int and are widened to Long.
         fun fromList(list: List<Any?>): DeviceModel {
-            // A list shorter than 21 elements throws, and extra elements are ignored. For
-            // deviceId, Int 5 and Long 5 both give 5L, but null throws. In nullable slots, null
-            // stays null. A String in any numeric slot throws ClassCastException.
+            // The list has to reach type at index 7, so fewer than 8 elements throws. Any slot
+            // after type may be missing from the end of the list and is then read as null, and
+            // extra elements are ignored. For deviceId, Int 5 and Long 5 both give 5L, but null
+            // throws. In nullable slots, null stays null. A String in any numeric slot throws
+            // ClassCastException.
             return DeviceModel(
                 deviceId = (list[0] as? Int)?.toLong() ?: (list[0] as Long),
                 roomId = (list[1] as? Int)?.toLong() ?: (list[1] as Long?),
@@ -75,20 +80,27 @@
                 mac = list[5] as String?,
                 createTime = list[6] as String?,
                 type = (list[7] as? Int)?.toLong() ?: (list[7] as Long),
-                vid = (list[8] as? Int)?.toLong() ?: (list[8] as Long?),
-                pid = (list[9] as? Int)?.toLong() ?: (list[9] as Long?),
-                supportUnit = list[10] as String?,
-                version = list[11] as String?,
-                unit1 = (list[12] as? Int)?.toLong() ?: (list[12] as Long?),
-                unit2 = (list[13] as? Int)?.toLong() ?: (list[13] as Long?),
-                unit3 = (list[14] as? Int)?.toLong() ?: (list[14] as Long?),
-                attach = list[15] as String?,
-                shareId = (list[16] as? Int)?.toLong() ?: (list[16] as Long?),
-                iconUrl = list[17] as String?,
-                bindUrl = list[18] as String?,
-                deviceUnit = list[19] as String?,
-                imei = list[20] as String?
+                vid = optionalLong(list, 8),
+                pid = optionalLong(list, 9),
+                supportUnit = list.getOrNull(10) as String?,
+                version = list.getOrNull(11) as String?,
+                unit1 = optionalLong(list, 12),
+                unit2 = optionalLong(list, 13),
+                unit3 = optionalLong(list, 14),
+                attach = list.getOrNull(15) as String?,
+                shareId = optionalLong(list, 16),
+                iconUrl = list.getOrNull(17) as String?,
+                bindUrl = list.getOrNull(18) as String?,
+                deviceUnit = list.getOrNull(19) as String?,
+                imei = list.getOrNull(20) as String?
             )
+        }
+
+        // Reads an optional integral slot. An index past the end of the list gives null, the same
+        // as an explicit null; a value that is neither Int nor Long throws ClassCastException.
+        private fun optionalLong(list: List<Any?>, index: Int): Long? {
+            val value = list.getOrNull(index)
+            return (value as? Int)?.toLong() ?: (value as Long?)
         }
     }
 }
